When a test opens a screen from a main-screen card and something goes wrong, the failure says almost nothing. A missing card view, or a click that starts no activity, ends in a bare NullPointerException inside the helper. A click that starts an intent with no component does the same. A wrong target gives only two class names, with no hint of which card was clicked. An interrupted wait fails with no explanation. Each of these failures should say in plain words which card was involved, what was expected and what actually happened, so that a red test can be read without a debugger.

The `open` helper clicks a card on the main screen by id. It idles the main looper and takes the next started activity from the Robolectric shadow. It compares that intent's component class name with the expected screen and then builds the activity. Every step assumes success. `main.findViewById(cardId).performClick()` throws a NullPointerException if the layout has no such view. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` is null for an implicit intent. Both cases end in a NullPointerException thrown from inside `open`. The test author then has to step through the helper to learn which card misbehaved. The one real check, `assertEquals`, has no message, so its output shows two class names and nothing about the card. Several test classes route through `open`, for example with `R.id.rl_compass`, `R.id.rl_introduce` and `R.id.rl_question`, so this lack of detail hurts every screen test.

I want each failure point to become an assertion that names the card, the expected screen and what happened instead. A raw int id such as 2131230987 means nothing in a message, so I resolve it to its resource entry name through `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for an id with no name. A message helper must never be the thing that fails, so a small private helper catches that exception and falls back to the id in hex. I use `Activity` as its parameter type because `MainActivity` is one.

I considered wrapping the whole body of `open` in a try/catch that rethrows with context. That would also catch genuine crashes inside `setup()` of the target activity and blur them. Separate assertions at the three places that can go null or mismatch are more precise. They also change nothing on the success path. For the same reason I leave `main` alone: its steps either work or throw the activity's own exception, which already carries its cause.

Order matters here. `getNextStartedActivity` removes the intent it returns, so I call it exactly once, as the current code does. The null checks then run in order: view, then intent, then component. Only after those does the equality check run, now with the card named in its message. The component check includes the intent's own `toString`, which shows the action and data of an implicit intent, the likeliest reason a component is missing.

In `idle`, an `InterruptedException` becomes an `AssertionError` whose only text comes from the cause. I give it a message saying the wait on the main looper was interrupted, while keeping the cause and the exception type. Callers see the same error class as before.

Take a call to `open(main, R.id.rl_question, QuestionActivity.class)` where the click starts nothing. Today it fails with a NullPointerException on `next.getComponent()` and no message. With the new lines it fails with "Clicking card rl_question started no screen; expected" followed by the full name of `QuestionActivity`. Now take a call where the card id is absent from the layout. Today that is a NullPointerException on `performClick`. Afterwards it reads "The main screen has no card" followed by the entry name, or the hex id if the id has no name.

The new imports are `assertNotNull`, `android.content.res.Resources` and `android.view.View`. No public name or signature changes, so `main`, `open`, `idle` and `STORAGE` behave for callers exactly as before whenever tests pass. A quick check is to point `open` at a card id that does not exist in the main layout and confirm the message names it. A second check is to point it at the wrong screen class and confirm the message names the card.

@@ -1,12 +1,15 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import app.data.QaRepository;
 import app.util.AppPreferences;
@@ -42,13 +45,29 @@
 
     /** Clicks a card of the main screen and starts the screen that it asked for. */
     public static <T extends Activity> ActivityController<T> open(MainActivity main, int cardId, Class<T> screen) {
-        main.findViewById(cardId).performClick();
+        String card = cardName(main, cardId);
+        View view = main.findViewById(cardId);
+        assertNotNull("The main screen has no card " + card, view);
+        view.performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking card " + card + " started no screen; expected " + screen.getName(), next);
+        assertNotNull("Clicking card " + card + " started " + next + " without a component; expected "
+                + screen.getName(), next.getComponent());
+        assertEquals("Clicking card " + card + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         idle();
         return controller;
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex when it has no name. */
+    private static String cardName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs what the main thread has due, background loads delivered to it included. */
@@ -58,7 +77,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting on the main looper", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
